The location callback in the AR splash screen has grown into one deep block. Inside a location listener sits a UI-thread runnable, and inside that sits the track request with its own callback and the intent building. At that depth the flow is hard to follow or change. The "is there a category" rule is written out twice, and closing the progress dialog is spelled out in two callbacks. The screen should read as clear steps: take the first fix, request the tracks, open the AR screen. What is sent, what the AR screen receives and when the dialog closes must not change.

Today `requestLocation` builds the location manager with an anonymous `SimpleLocationListener`. Its `onLocationChanged` posts a `Runnable` to the UI thread. Inside the runnable, after the `locationReceived` guard, the manager is cancelled and released. Then, in the same block, the code builds `GetTracksForAgumentedRealityParameter`, maps the category, and calls `getTracksForAugmentedReality` with an anonymous `ServiceErrorCallback`. Its `onSuccess` builds the `ArActivity` intent and runs a `LoadingTask`, and its `onFinished` closes the progress dialog. That makes three levels of anonymous classes, and the indentation reaches far past the right margin. Most of the screen's real work sits at the bottom of that nesting.

The duplication is small but real. The check `categoryId != 0` appears once when the request parameter is filled and again when deciding whether to put the category extra on the intent. Both places encode the same rule: 0 means no category. `DialogManager.getInstance(ArSplashActivity.this).dismissProgress()` is written out in `onLocationFailed` and again in `onFinished`.

I want to keep the listener and the runnable where they are. They carry the one-fix logic, and their comments explain the threading argument. I will move out what happens after the fix is accepted. The runnable body shrinks to the guard, the cancel and release, setting the flag, and one call, `requestTracks(location)`. That method fills the parameter and sends the request. Its callback does only two things: on success it hands off to `startArActivity(result, location)`, and on finish it closes the dialog. `startArActivity` builds the intent with the same keys, the same Gson serialisation of `result.items` and of the captured fix, and the same `LoadingTask(this, intent, true)`.

I considered moving the whole listener into a named inner class instead. That would only shift the nesting, and the listener needs the activity's fields anyway. Pulling out plain private methods on the activity keeps everything on `this`, so `ArSplashActivity.this` is no longer needed in the moved code. The one exception is the `ServiceErrorCallback` constructor argument, which becomes `this` because it is now built directly in an activity method.

For the category rule I add a tiny `hasCategory()` that returns `categoryId != 0`. The parameter becomes `hasCategory() ? categoryId : null`. Today the code assigns both an `int` and `null` to `parameters.categoryId`, so that field must be a boxed reference type, and the conditional expression's type, `Integer`, fits it. The intent keeps its `if`, now on `hasCategory()`. The field comment on `categoryId` already says that 0 is sent as null and left out of the intent, and that stays true.

For the dialog I add a helper that wraps the `DialogManager` dismiss call and use it in both callbacks. I name it `dismissLoadingProgress` rather than `dismissProgress` on purpose. The call is made from inside anonymous subclasses of `SimpleLocationListener` and `ServiceErrorCallback`. If either base class happened to declare a `dismissProgress()` of its own, an unqualified call would bind to the inherited method instead of the activity's. A distinct name removes that risk without having to qualify every call. The same concern is why `startArActivity` and `requestTracks` are names that a callback base class is unlikely to define. `ServiceErrorCallback` is probably a small app class, but I would rather not depend on its members.

Take two inputs. With `categoryId` 0, the current code sets `parameters.categoryId = null` and puts no category extra on the intent. The new code evaluates `hasCategory()` as false, so the parameter is null and the `if` skips the extra, which is the same result. With `categoryId` 7, both versions send 7 and put 7 under `AppConstants.categoryIdKey`. The location extra in both is the fix passed to the listener call that won the guard, because `requestTracks` receives that `Location` and passes it unchanged to `startArActivity`.

Ordering also stays the same. The manager is still cancelled and destroyed, and the flag set, before the request is sent. Later fixes still see `locationReceived` true and do nothing. `onLocationFailed` still closes the dialog before showing the warning alert, and the dialog still closes in `onFinished` whether or not the request failed. None of the public entry points change: `navigateArActivityClicked`, `onRequestPermissionsResult` and `checkGpsAndNavigate` keep their signatures. The permission path that tests drive through `onRequestPermissionsResult` with request code 0 is untouched. `ArPermissions` keeps calling `checkGpsAndNavigate` as before.

The `location` parameter of `onLocationChanged` is already `final`, which the runnable relies on. In `requestTracks` I declare the parameter `final` as well, because the success callback captures it. `startArActivity` does not need that.

A test for this should check three things. A category of 0 produces an intent without the category extra and a request whose category is null. A non-zero category appears in both. After the first fix, a second `onLocationChanged` sends no second request. The dialog should be dismissed exactly once per track request, whether `onFinished` reports an error or not.

@@ -128,6 +128,13 @@
         if (locationManager != null)
             locationManager.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * 0 stands for no category.
+     */
+    private boolean hasCategory() {
+        return categoryId != 0;
     }
 
     private void requestLocation() {
@@ -154,39 +161,7 @@
                                     locationManager.onDestroy();
                                     locationReceived = true;
 
-                                    GetTracksForAgumentedRealityParameter parameters = new GetTracksForAgumentedRealityParameter();
-
-                                    // 0 is mapped to null so that the request carries no category
-                                    // instead of category 0.
-                                    if (categoryId != 0)
-                                        parameters.categoryId = categoryId;
-                                    else
-                                        parameters.categoryId = null;
-
-                                    AugmentedRealityService.getInstance().getTracksForAugmentedReality(ArSplashActivity.this, parameters, new ServiceErrorCallback<ResultList<TrackForAgumentedReality>>(ArSplashActivity.this) {
-
-                                        @Override
-                                        public void onSuccess(ResultList<TrackForAgumentedReality> result) {
-                                            Intent intent = new Intent(ArSplashActivity.this, ArActivity.class);
-                                            // Uses the same keys ArActivity reads. The location is
-                                            // the fix captured by this listener call, not a newer
-                                            // one.
-                                            intent.putExtra(AppConstants.arPointsKey, new Gson().toJson(result.items));
-                                            intent.putExtra(AppConstants.locationKey, new Gson().toJson(location));
-                                            if (categoryId != 0)
-                                                intent.putExtra(AppConstants.categoryIdKey, categoryId);
-
-                                            LoadingTask loadingTask = new LoadingTask(ArSplashActivity.this, intent, true);
-                                            loadingTask.execute();
-                                        }
-
-                                        @Override
-                                        public void onFinished(boolean hasError, int statusCode) {
-                                            // Closes the dialog opened in requestLocation once the
-                                            // track request reports that it has finished.
-                                            DialogManager.getInstance(ArSplashActivity.this).dismissProgress();
-                                        }
-                                    });
+                                    requestTracks(location);
 
                                 }
                             }
@@ -195,7 +170,7 @@
 
                     @Override
                     public void onLocationFailed(int type) {
-                        DialogManager.getInstance(ArSplashActivity.this).dismissProgress();
+                        dismissLoadingProgress();
                         DialogManager.getInstance(ArSplashActivity.this).showAlert(getString(R.string.app_name), getString(R.string.gps_bilgisi_alinamadi_lutfen_tekrar_deneyiniz), SweetAlertDialog.WARNING_TYPE);
                     }
 
@@ -203,6 +178,49 @@
                 .build();
 
         locationManager.get();
+    }
+
+    /**
+     * Sends the track request for the given fix. A missing category is sent as null instead of
+     * category 0.
+     */
+    private void requestTracks(final Location location) {
+        GetTracksForAgumentedRealityParameter parameters = new GetTracksForAgumentedRealityParameter();
+        parameters.categoryId = hasCategory() ? categoryId : null;
+
+        AugmentedRealityService.getInstance().getTracksForAugmentedReality(this, parameters, new ServiceErrorCallback<ResultList<TrackForAgumentedReality>>(this) {
+
+            @Override
+            public void onSuccess(ResultList<TrackForAgumentedReality> result) {
+                startArActivity(result, location);
+            }
+
+            @Override
+            public void onFinished(boolean hasError, int statusCode) {
+                // Closes the dialog opened in requestLocation once the track request reports
+                // that it has finished.
+                dismissLoadingProgress();
+            }
+        });
+    }
+
+    /**
+     * Uses the same keys ArActivity reads. The location is the fix that started the track
+     * request, not a newer one.
+     */
+    private void startArActivity(ResultList<TrackForAgumentedReality> result, Location location) {
+        Intent intent = new Intent(this, ArActivity.class);
+        intent.putExtra(AppConstants.arPointsKey, new Gson().toJson(result.items));
+        intent.putExtra(AppConstants.locationKey, new Gson().toJson(location));
+        if (hasCategory())
+            intent.putExtra(AppConstants.categoryIdKey, categoryId);
+
+        LoadingTask loadingTask = new LoadingTask(this, intent, true);
+        loadingTask.execute();
+    }
+
+    private void dismissLoadingProgress() {
+        DialogManager.getInstance(this).dismissProgress();
     }
 
     /**
